The loading view only gets its spinner, text and tap-to-retry right for the simplest sequence. Showing it as loading after a failure leaves the spinner hidden and the panel still tappable. If a retry fails immediately, further taps do nothing. A retry also drops the caller's custom loading text. Finally, a load that succeeds with no data has to be reported as a failure, and a screen cannot ask how the last load ended.

Make the panel consistent after every transition, support an empty result with caller-supplied text and tap-to-reload, and let callers query the current state. Existing calls keep working.

The panel has three moving parts: the text, the spinner's visibility, and whether a tap on the container retries. Today each public method adjusts only the parts its author had in mind. showLoading sets the text and nothing else, loadFailed sets all three, loadSuccess clears the click listener, and onClick sets all three again in its own order. Nothing records which state the view is in, so whether the panel looks right depends on which method ran before.

The clearest failure is loading after a failure. Suppose a screen calls loadFailed("No network") and then, because the user pressed a refresh button elsewhere, calls showLoading("Refreshing"). Under the present lines the text becomes "Refreshing", but the spinner keeps the GONE that loadFailed gave it and the container still has this as its click listener. The user sees a caption with no progress, and a tap starts a second load on top of the first. Under the new lines the same sequence ends with the text "Refreshing", the spinner VISIBLE and no click listener.

The second problem is ordering in onClick. It calls startLoad first and clears the click listener afterwards. If the callback notices at once that there is no network and calls loadFailed before returning, loadFailed hides the spinner and arms the tap, and then the last line of onClick disarms it. The panel shows the failure text but ignores every later tap. A synchronous failure is an ordinary case: the home activity has a failure path with a no-network text, and a connectivity check of that kind probably runs without leaving the main thread.

The order therefore has to be to enter the loading state first and start the load second. Whatever the callback does then comes last and wins. If it fails synchronously, the tap is armed again; if it succeeds synchronously, the success state stands; if it works asynchronously, the spinner stays until the answer arrives. Moving only the listener line would cure this one symptom, but it would leave showLoading broken and a third copy of the same widget handling in place.

The same method has a smaller flaw. It sets the text from R.string.data_loading, although showLoading(String) stores the caller's text in mLoadingText. A screen that asked for "Refreshing", failed and was tapped gets the stock caption instead. I want the retry to use mLoadingText. That field probably starts out as the same string resource, so a screen that never passes its own text should see no difference; the initial value is worth confirming in a test.

Then there is the missing outcome. A list request can succeed and return nothing, and the view has no way to say so. Calling loadSuccess reveals blank content. Calling loadFailed with a "nothing here" message looks acceptable at first, but it assigns that message to mLoadFailedText, and the no-argument loadFailed passes that field on. After loadFailed("No items yet"), a genuine error reported through loadFailed() also reads "No items yet". An empty result needs its own entry point that leaves the failure text alone.

I prefer one private method that takes the state and the text and sets everything the panel needs, with the public methods reduced to choosing a state. Loading means spinner visible and tap off; failed and empty both mean spinner gone and tap on. The alternative is to patch each method with the calls it lacks, but the empty case would then add one more partial copy, and the next transition would drift just as these have. Success only disarms the tap, as it does now: the panel is on its way out, and altering the spinner or the text then could flicker during a switch animation.

The existing comments already call success state 0 and loading state 1, so I keep those numbers for the public constants and continue with failed and empty as 2 and 3. A simple getter exposes the value. A screen returning to the foreground can then decide whether to retry after a failure, which the displayed child alone cannot tell it, since loading and failed share the same panel. Plain int constants seem sufficient for four values in a widget of this size.

One asymmetry deserves care. loadFailed does not switch views today: if content is on screen when a refresh fails, the content stays. That is probably what a screen with usable old data wants, and existing callers may lean on it, so I leave it. The state can therefore be failed while content is displayed, and the getter's comment has to say so. An empty result is different, because the old content is no longer true, so that method goes on to show(1) as showLoading does and returns the same kind of boolean.

I also leave the memory of the failure text alone. loadFailed(text) goes on replacing what loadFailed() later displays, since the home activity uses both forms and may count on it. Its calls to loadFailed(getString(...)), loadFailed() and loadSuccess() keep their signatures, and the text, spinner and tap they set on the panel are the same as before. What that screen gains is a retry that survives an immediate failure.

The initial state needs a value before any method is called. I choose loading, because the view is apparently meant to open on its progress panel, and the field initialiser sets only the number without touching the widgets. The panel's first appearance continues to come from the layout, so nothing changes before the first call.

Tests should drive sequences rather than single calls. Failed then loading should give a visible spinner and a container without a listener. A listener whose onLoad calls loadFailed() at once should be reached again by a second tap. A retry after showLoading("Refreshing") should still read "Refreshing". An empty result followed by loadFailed() should show the earlier failure text, not the empty one. The state should be checked after each step, including failed while content remains displayed.

@@ -12,14 +12,27 @@
 
 /**
  * loading状态
+ * <p>
+ * 提示面板上的文字、圆形进度和点击重试由当前状态统一决定,
+ * 状态见STATE_开头的常量,可通过{@link #getState()}查询
  */
 public class XLoadingView extends ViewSwitcher implements View.OnClickListener {
+    /** 加载成功,显示内容 */
+    public static final int STATE_SUCCESS = 0;
+    /** 正在加载 */
+    public static final int STATE_LOADING = 1;
+    /** 加载失败,点击重试 */
+    public static final int STATE_FAILED = 2;
+    /** 加载成功但没有数据,点击重新加载 */
+    public static final int STATE_EMPTY = 3;
+
     private LinearLayout mHelpContainer;// 加载状态容器
     private ProgressBar mProgressBar;// 显示中间的一个圆形进度
     private TextView mTextView;// 加载状态文字
     private OnLoadListener mOnLoadListener;// 点击重新加载回调
     private String mLoadFailedText;// 加载失败文字
     private String mLoadingText;// 加载文字提示
+    private int mState = STATE_LOADING;// 当前状态
  
     public XLoadingView(Context context) {
         this(context, null);
@@ -43,7 +56,7 @@
      * 状态0表示加载成功
      */
     public boolean loadSuccess() {
-        mHelpContainer.setOnClickListener(null);
+        changeState(STATE_SUCCESS, null);
         return show(0);
     }
 
@@ -56,8 +69,32 @@
 
     public boolean showLoading(String text) {
         mLoadingText = text;
-        mTextView.setText(text);
+        changeState(STATE_LOADING, text);
         return show(1);
+    }
+
+    /**
+     * 切换状态,统一更新提示面板的文字、圆形进度和点击事件
+     */
+    private void changeState(int state, String text) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTextView.setText(text);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mHelpContainer.setOnClickListener(null);
+                break;
+            case STATE_FAILED:
+            case STATE_EMPTY:
+                mTextView.setText(text);
+                mProgressBar.setVisibility(View.GONE);
+                mHelpContainer.setOnClickListener(this);
+                break;
+            case STATE_SUCCESS:
+                // 面板即将隐藏,文字和进度保持原样,避免切换时闪动
+                mHelpContainer.setOnClickListener(null);
+                break;
+        }
     }
 
     private boolean show(int i) {
@@ -78,9 +115,26 @@
      */
     public void loadFailed(String text) {
         mLoadFailedText = text;
-        mTextView.setText(mLoadFailedText);
-        mProgressBar.setVisibility(View.GONE);
-        mHelpContainer.setOnClickListener(this);
+        changeState(STATE_FAILED, mLoadFailedText);
+    }
+
+    /**
+     * 加载成功但没有数据,在提示面板显示text,点击可重新加载
+     *
+     * @param text 没有数据时的提示文字,不影响加载失败文字
+     * @return 是否从内容切换回了提示面板
+     */
+    public boolean loadEmpty(String text) {
+        changeState(STATE_EMPTY, text);
+        return show(1);
+    }
+
+    /**
+     * 最近一次加载的状态。加载失败不会隐藏已有内容,
+     * 所以STATE_FAILED时显示的可能仍是内容
+     */
+    public int getState() {
+        return mState;
     }
 
     public void loadFailed() {
@@ -89,10 +143,9 @@
 
     @Override
     public void onClick(View v) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.data_loading);// 点击之后，应该显示正在加载中
+        // 先切换状态再加载,onLoad中直接回调失败时仍可再次点击重试
+        changeState(STATE_LOADING, mLoadingText);// 点击之后，应该显示正在加载中
         startLoad();
-        mHelpContainer.setOnClickListener(null);
     }
 
     /**
